The relay inbox labels only describe actions that have not started yet. Once a user confirms an email retry, refreshes the send status, confirms a delete or reloads, there is no wording for the time the action is still running, so the button keeps inviting another tap. Please provide in-progress button labels for these four actions, each with a small spinner in front of the Chinese text. They should fit the same button slots as the current labels and stay readable on enabled and disabled buttons. The existing labels must keep their wording and look.

The header comment describes this code as the fixed Chinese labels for the relay inbox screens, each a composable lambda that renders a single Text. The labels that concern me are 确认重试邮件, 刷新发送状态, 确认删除 and 重新加载. All four name something the user is about to start. None of them says that the action has already started, and that is the gap.

These four actions are the ones where waiting is likely. Resending an email, asking for the send status, deleting a message and loading the list again all probably go through a network call, although the code that runs them still has to be checked. During that wait a screen can disable its button, but the only text it can take from here still reads as an instruction. A disabled button saying 确认删除 looks the same whether the delete is running or simply not allowed.

Take the delete button as an example. With the present labels, a Button that receives relayConfirmDeleteButtonContent shows 确认删除 before the tap, and it can only go on showing 确认删除 while the delete runs. With the new value relayDeletingButtonContent, the same slot can show a spinner, a gap of 8 dp and then 正在删除… for that period. The reload button works the same way: 重新加载 is the text before the tap, and relayReloadingButtonContent gives 正在重新加载… after it.

I add separate values and do not turn the existing labels into functions with a busy flag. The header says that each lambda is a top-level val, created once and shared by every caller, and a function returning a lambda would move away from that. It would also change how the current names are used, and callers rely on those names. With separate values, a screen picks one of two lambdas of the same type, @Composable RowScope.() -> Unit, depending on its own state, and any caller that does nothing keeps the label it has today.

Wording alone would be the smallest step, since 正在删除… in a plain Text already says more than 确认删除. However, a static line of text does not show that anything is moving, and on a slow connection it soon looks stuck. An indeterminate CircularProgressIndicator solves that, and it comes from Material3, which already supplies the Text used here. The layout pieces, Spacer, size and width, come from the same package as RowScope, so the new imports bring in no new library.

The spinner's colour needs care. By default, CircularProgressIndicator draws in the theme's primary colour, and a filled Material3 Button uses that same primary colour for its container. The spinner would therefore vanish on an enabled filled button. I pass LocalContentColor.current instead, which the button provides to its content and which Text also falls back to when no colour is given. The spinner then matches the label next to it, and it follows the disabled content colour when the screen turns the button off.

The size matters as well. The indicator's default size is meant for a standalone loading state and is too large to sit beside a button label. I fix it at 16 dp with a stroke of 2 dp, which is close to the height of the text and should not make a standard button taller. If the user scales up the system font, the text grows and the spinner stays at 16 dp. That is acceptable, because the spinner is only an accent and the words carry the meaning.

All four labels need the same spinner, gap and text, so I put these into one private composable, RelayInProgressLabel, which takes the text. Writing them out four times would invite small differences in size or colour later. It has a RowScope receiver because it emits three siblings that only make sense side by side. In a plain composable slot, such as a dialog title, they could end up on top of each other, and the receiver lets the compiler reject that use.

For the retry, I add one in-progress value and not one per step. The confirm label 确认重试邮件 is the tap that starts the sending, so relayRetryingEmailButtonContent, with the text 正在重试邮件…, takes over from that one. The delete works alike, with relayDeletingButtonContent following the confirmation. The comment on each new value names the label it stands in for, so that whoever wires up a screen does not have to guess the pairing.

The header comment has to change too. It says that every label renders a single Text, and that is no longer true once four of them also draw a spinner. I word the in-progress labels as an exception and leave the rest of the description as it is, because the remarks about the RowScope slot, the dialog slots and the shared top-level values still hold for everything.

These labels do not disable anything by themselves. A screen that shows 正在删除… but leaves the button enabled would still accept a second tap, so each screen has to set the enabled state together with the label. The screens probably already keep some state for a running action, but that has to be checked when they take up the new values. Until then, nothing on screen changes, because no existing label gets a different text or layout.

A Compose UI test should place each new value in a Button and check for its exact text, for example 正在刷新发送状态…, and for indeterminate progress semantics. Running it once with the button enabled and once disabled would confirm that the content renders in both states, while the colour match is better checked in a preview or a screenshot. A second check should render relayConfirmDeleteButtonContent and assert that it still shows 确认删除 with no progress semantics, which pins down that the idle labels are unaffected.

@@ -1,14 +1,41 @@
 /*
  * Provides the fixed Chinese labels for the relay inbox screens, each as a composable lambda that
- * renders a single Text. Values with a RowScope receiver match a Material3 Button's content slot,
- * while the plain composables match the shape of a dialog's title and text slots. As top-level
- * vals, each lambda is created once and shared by every caller.
+ * renders a single Text. The in-progress labels are the exception: they put a spinner before the
+ * Text, for use while the action of a button is still running. Values with a RowScope receiver
+ * match a Material3 Button's content slot, while the plain composables match the shape of a
+ * dialog's title and text slots. As top-level vals, each lambda is created once and shared by
+ * every caller.
  */
 package com.quaravel.knowpal
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+
+/**
+ * Shared content of the in-progress labels: a spinner followed by the text. The spinner takes
+ * LocalContentColor, so it matches the text on enabled and disabled buttons. The RowScope receiver
+ * keeps it to slots that lay their children out side by side.
+ */
+@Composable
+private fun RowScope.RelayInProgressLabel(text: String) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+    Text(
+        text = text,
+    )
+}
 
 internal val relayRetryEmailButtonContent: @Composable RowScope.() -> Unit =
     {
@@ -24,6 +51,17 @@
     {
         Text(
             text = "确认重试邮件",
+        )
+    }
+
+/**
+ * In-progress label meaning "retrying email", to show instead of
+ * relayConfirmRetryEmailButtonContent while the retry is running.
+ */
+internal val relayRetryingEmailButtonContent: @Composable RowScope.() -> Unit =
+    {
+        RelayInProgressLabel(
+            text = "正在重试邮件…",
         )
     }
 
@@ -66,6 +104,17 @@
     }
 
 /**
+ * In-progress label meaning "refreshing send status", to show instead of
+ * relayRefreshSendStatusButtonContent while the refresh is running.
+ */
+internal val relayRefreshingSendStatusButtonContent: @Composable RowScope.() -> Unit =
+    {
+        RelayInProgressLabel(
+            text = "正在刷新发送状态…",
+        )
+    }
+
+/**
  * Dialog body: deleting removes the message only from the user's own list. Emails already sent and
  * in-site messages are not recalled, and the record can no longer be used to reply or view status.
  */
@@ -141,6 +190,17 @@
         )
     }
 
+/**
+ * In-progress label meaning "deleting", to show instead of relayConfirmDeleteButtonContent while
+ * the delete is running.
+ */
+internal val relayDeletingButtonContent: @Composable RowScope.() -> Unit =
+    {
+        RelayInProgressLabel(
+            text = "正在删除…",
+        )
+    }
+
 internal val relayReloadButtonContent: @Composable RowScope.() -> Unit =
     {
         Text(
@@ -149,6 +209,17 @@
     }
 
 /**
+ * In-progress label meaning "reloading", to show instead of relayReloadButtonContent while the
+ * reload is running.
+ */
+internal val relayReloadingButtonContent: @Composable RowScope.() -> Unit =
+    {
+        RelayInProgressLabel(
+            text = "正在重新加载…",
+        )
+    }
+
+/**
  * Label meaning "delete message".
  */
 internal val relayDeleteButtonContent: @Composable RowScope.() -> Unit =
